Compass guidance to a saved point never says when you have arrived. It keeps printing a shrinking distance and a needle that swings wildly near the target, so the user has to stare at the number and guess. That is awkward outdoors or when returning to the car. Guidance should clearly announce arrival once the point is within a chosen distance, and announce it again if the user walks away and comes back. The distance should be adjustable from the guidance panel, because a car park and an open field call for different radii. The choice should be remembered.

Today `updateNavigation` computes the distance and initial bearing with `Location.distanceBetween`. It formats the distance as whole metres or as kilometres, writes name, distance, direction and GPS accuracy into `navigationText`, and rotates the needle by `bearing - heading`. Nothing in it reacts to the distance value itself. At 18 m the panel says "Odległość: 18 m" exactly as it says "Odległość: 180 m". Very close to the target the bearing becomes unstable from fix to fix, so the needle is least useful right when the user most needs a clear answer. The gap is simply that guidance has no notion of reaching the target.

The fix belongs here because this screen owns guidance. `startNavigation` and `stopNavigation` bracket it, and `updateNavigation` runs on every GPS fix and every rotation-vector event. I will keep a boolean `arrived` that marks whether the current approach has already been announced. When the distance is at or under the arrival radius and `arrived` is false, I set it and show a long toast naming the point. While `arrived` is true, the text gets an extra line, "Cel osiągnięty".

Because `updateNavigation` is also called from `onSensorChanged` at `SENSOR_DELAY_UI`, a check without the flag would fire the toast dozens of times a second. The flag makes the announcement one-shot. I also want a user who walks off and returns to hear it again. A single threshold would flicker: GPS noise around the radius would clear and set the flag repeatedly. So I use hysteresis. The flag is cleared only once the distance exceeds twice the radius.

With the default 25 m, the sequence plays out like this. A fix at 18 m triggers the toast and adds the extra line. A later fix at 40 m keeps the line, since 40 is not above 50, and shows no new toast. A fix at 60 m clears it. Returning to 20 m announces again. Under the present code all four fixes only change the number.

The radius itself is the option. A fixed constant would be wrong for some uses. Ten metres suits finding a car in a car park, while a hundred makes sense for a trail junction with poor sky view. I add a button inside the guidance panel, between `navigationText` and "Zakończ prowadzenie". Each tap cycles through 10, 25, 50 and 100 m and shows the current value in its label. Putting it in the panel means it is only visible while guiding, since `NavigationLayout` hides everything after the panel then and the panel is `GONE` otherwise. The `button` helper already returns the `Button`, so I keep a reference and update its text after each tap.

The choice is persisted with `State.p(this)` under a new key "arrival_radius", read with `getInt` and a default of 25, the same way "sim" is read for SMS. This is a new key, so no existing stored data or setting changes meaning. If an unexpected value is stored, the cycling logic moves to the first listed radius above it, wrapping to the smallest after the largest, so the button always ends up on a listed value.

After a change of radius I clear `arrived` and call `updateNavigation` right away. The announcement then reflects the new radius at once. Enlarging the radius while standing 40 m away with 50 m selected announces immediately, and shrinking it below the current distance removes the "Cel osiągnięty" line. Reading the preference on each update is cheap, because SharedPreferences serves values from memory. That is simpler than keeping a second copy of the radius in a field that could drift from the stored one.

`startNavigation` must reset `arrived` before its first `updateNavigation`. Otherwise starting guidance to a second point right after reaching the first would inherit the old state and skip the announcement. `stopNavigation` resets it too, so a stale flag never lingers. When `current` is null, `updateNavigation` returns early with the waiting line, before any distance is computed, so arrival cannot trigger without a fix.

I considered gating arrival on `current.getAccuracy()`, for example refusing to announce while accuracy is worse than the radius. I decided against it. With a 10 m radius and typical 8–15 m accuracy, guidance would rarely announce at all, and the text already shows "GPS ±N m", so the user can judge. Vibration or a tone would need extra permissions or resource handling outside this screen's current scope. A toast matches how the rest of the file reports outcomes.

Nothing callers rely on changes. `startNavigation`, `stopNavigation`, `updateNavigation`, `showMap` and `initMapTarget` keep their signatures. The existing lines of the guidance text keep their wording and order; the new line is appended only while arrived. A test should pin down four things. An approach inside the radius toasts once across repeated sensor updates. The flag survives distances between one and two radii and clears beyond two. Restarting guidance re-arms it. Cycling from 100 returns to 10.

@@ -87,6 +87,18 @@
      * 0 until the first sensor event.
      */
     private float heading;
+    /**
+     * Arrival radii in metres that the guidance panel button cycles through; the chosen one is
+     * kept under "arrival_radius", and 25 m is used until the user picks one.
+     */
+    static final int[] ARRIVAL_RADII = {10, 25, 50, 100};
+    private Button radiusButton;
+    /**
+     * True once the running guidance has announced arrival. It is cleared when guidance starts or
+     * stops, when the radius changes, and when the distance grows past twice the radius, so a
+     * second approach is announced again.
+     */
+    private boolean arrived;
 
     /**
      * Rounds dp to pixels; for example, at density 2.0, dp(58) is 116 px.
@@ -131,6 +143,7 @@
         CompassStyle.install(dial, needle);
         navigation.addView(dial, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(300)));
         navigationText = text(navigation, "", 18);
+        radiusButton = button(navigation, radiusLabel(), 0xFF42564F, v -> nextArrivalRadius());
         button(navigation, "Zakończ prowadzenie", 0xFFB63845, v -> stopNavigation());
         button(root, "Zapisz punkt w tym miejscu", 0xFF008B99, v -> saveDialog(false));
         button(root, "Zapisane punkty", 0xFF0879B9, new WaypointListButton(this));
@@ -233,6 +246,8 @@
         if (navigationTarget == null) return;
         navigation.setVisibility(View.VISIBLE);
         NavigationLayout.setActive(navigation, true);
+        // A new target starts unannounced, even right after arriving at the previous one.
+        arrived = false;
         listenHeading();
         // Fills the panel at once instead of waiting for the next fix or sensor event.
         updateNavigation();
@@ -247,10 +262,26 @@
 
     void stopNavigation() {
         navigationTarget = null;
+        arrived = false;
         // Removes this listener from every sensor it was registered for.
         sensors.unregisterListener(this);
         NavigationLayout.setActive(navigation, false);
         navigation.setVisibility(View.GONE);
+    }
+
+    int arrivalRadius() { return State.p(this).getInt("arrival_radius", 25); }
+    String radiusLabel() { return "Powiadom w promieniu: " + arrivalRadius() + " m"; }
+
+    void nextArrivalRadius() {
+        int radius = arrivalRadius(), next = ARRIVAL_RADII[0];
+        // Takes the next larger radius in the list and wraps from the largest back to the
+        // smallest; a stored value outside the list moves to the first one above it.
+        for (int r : ARRIVAL_RADII) if (r > radius) { next = r; break; }
+        State.p(this).edit().putInt("arrival_radius", next).commit();
+        radiusButton.setText(radiusLabel());
+        // The announcement is judged again at once against the new radius.
+        arrived = false;
+        updateNavigation();
     }
 
     @Override public void onSensorChanged(SensorEvent event) {
@@ -280,9 +311,19 @@
         // Below 1000 m it shows whole metres, such as 742 m; above that it shows km with two
         // decimals and a dot, so 1534 m becomes 1.53 km.
         String distance = result[0] < 1000 ? Math.round(result[0]) + " m" : String.format(Locale.US, "%.2f km", result[0] / 1000);
+        int radius = arrivalRadius();
+        // Arrival is announced once per approach: within the radius the first time, then again
+        // only after the distance has grown past twice the radius, so GPS noise at the edge does
+        // not repeat it. With 25 m, 18 m announces, 40 m keeps it and 60 m clears it.
+        if (result[0] > radius * 2) arrived = false;
+        else if (result[0] <= radius && !arrived) {
+            arrived = true;
+            Toast.makeText(this, "Dotarłeś do punktu: " + name, Toast.LENGTH_LONG).show();
+        }
         // The side is the nearest 45° sector: 100° gives round(2.22)=2, which is E, and 350° gives
         // round(7.78)=8, which %8 wraps to N.
-        navigationText.setText(name + "\nOdległość: " + distance + "\nKierunek: " + Math.round(bearing) + "° " + sides[Math.round(bearing / 45) % 8] + "   GPS ±" + Math.round(current.getAccuracy()) + " m");
+        navigationText.setText(name + "\nOdległość: " + distance + "\nKierunek: " + Math.round(bearing) + "° " + sides[Math.round(bearing / 45) % 8] + "   GPS ±" + Math.round(current.getAccuracy()) + " m"
+            + (arrived ? "\nCel osiągnięty" : ""));
         // Target bearing minus device heading: a target at 90° with the device facing 30° turns
         // the needle 60° clockwise.
         needle.setRotation(bearing - heading);
